The permission guide loses its progress whenever Android recreates the screen. That can happen on a configuration change, or when the process is killed while the user is in Settings. The denial counters and the notification request counter go back to zero, so the rationale dialog threshold starts over. The granted flag resets, so onResume starts the notification and overlay chain a second time. The rationale dialog and the marked option rows disappear, and the screen-view analytics event is logged again. After recreation, the screen should carry on from exactly where the user left it.

The guide keeps all of its progress in plain fields on the activity: deniedCount, settingsRequestCount, notificationRequestCount, the boxed permissionGranted flag and the permissionDialog reference. The constructor sets permissionGranted to FALSE, and nothing ever writes these values anywhere. Android may destroy the activity and build a fresh instance. That happens on a configuration change such as dark mode or locale, or on rotation if the manifest allows it. It also happens when the process is reclaimed while the user is in the app details screen. In each case the new instance starts with every counter at zero and the flag false.

Each reset causes a concrete problem. In onRequestPermissionsResult, deniedCount decides between asking again and showing the rationale dialog, because the dialog only appears once deniedCount > 2. Suppose the user has denied twice, so deniedCount is 2, and the screen is then recreated. Today the third denial moves deniedCount from 0 to 1, and requestPhonePermissions runs again instead of the dialog. With the counter kept, the same denial moves it from 2 to 3, and the dialog appears as intended.

The permissionGranted reset is worse, because onResume uses it as a guard. When phone permissions are held, it tests !permissionGranted && hasPhonePermissions(), then sets the flag and calls requestNotificationPermission. Take a user who has granted the phone permissions while overlays are still missing. That user may be looking at the notification prompt with notificationRequestCount at 0. The ActivityResult registry keeps that pending request across recreation, so CallbackDispatcher will still receive the result. It will then bump notificationRequestCount and carry the chain on by calling requestNotificationPermission. Today the recreated instance resumes with permissionGranted false, passes the guard, and calls requestNotificationPermission on its own as well. Its notificationRequestCount is back at 0, so the launcher fires a second time, and two chains run toward handleOverlayPermission. If the flag is kept, onResume sees true and leaves the pending chain alone.

The rationale dialog is a plain Dialog that the activity does not manage. On destruction it is still attached to the dying window, and the new instance never shows it again. The two option rows are marked only by setBackgroundResource(R.drawable.permission_bg_enable) inside their click listeners. The layout is inflated fresh on recreation, so those marks vanish even though canDrawOverlays still holds. Finally, onCreate logs the Flow1 or Flow2 screen event on every creation that gets past the early exit, so a recreated screen counts as a second visit.

The standard tool for exactly this is the saved instance state. I considered SharedPreferences instead, since the file already uses them for is_guide and Langfirst_time. But these counters only describe the current visit to the screen. Storing them would carry them into a later visit, and it would add new stored keys that nothing else expects. A Bundle lives as long as the task and the screen's back-stack entry, and no longer, which is the right lifetime. The keys become private constants next to the existing TAG constants. They are only Bundle keys, so no saved format changes.

Saving happens in a new onSaveInstanceState override. It writes the three counters, the unboxed permissionGranted, and whether permissionDialog is non-null and showing. It also writes whether each option row is currently marked. Marking is read from the background's constant state, and today that exact comparison is written out twice, once in each row's click listener. I pull it into one helper that takes the row, so saving and both listeners share a single definition of "marked". The comment that explained the comparison moves with it. The comparison itself stays unchanged, so the listeners behave exactly as before.

Restoring happens in onCreate through one helper that gets savedInstances. It does nothing when the bundle is null, which is the normal first launch. I call it after the early exit that runs when checkAllPermissions is already true. A screen that navigates away immediately has nothing to restore, and showing a dialog there would be wrong. The call also sits after statusText, overlayLayout and batteryLayout are found, because the restore touches them.

Some restored values need care. A saved permissionGranted of true is accepted only if hasPhonePermissions() still holds. Revoking a runtime permission in Settings kills the process. In that case the old grant must not stop onResume from noticing a later re-grant, and the chain has to run again. When the flag is accepted, statusText again shows R.string.str_permission_granted, the text it had before the screen was rebuilt. Row marks are restored only while Settings.canDrawOverlays is true. That matches the click listeners, which only ever mark a row under that condition. The dialog is rebuilt only if it was showing and the phone permissions are still missing. If the user granted them in the meantime, onResume would have dismissed it anyway.

To rebuild the dialog, its construction has to become callable from two places. Today it sits inline in the deniedCount > 2 branch of onRequestPermissionsResult. I move it unchanged into its own method: the same layout, cancelable flag, transparent background, MATCH_PARENT width, and OK button that opens the application details settings and dismisses. The branch then just calls that method, so what the user sees on the third denial does not change.

A new onDestroy override dismisses permissionDialog if it is showing, before calling super. This closes the dialog cleanly instead of leaving it on a destroyed window. It does not lose the dialog, because onSaveInstanceState runs before onDestroy and has already recorded that it was showing. The same dismissal runs when openNextScreen finishes the activity, which is harmless.

For analytics, the Flow1/Flow2 screen event is now logged only when savedInstances is null. The event names, the isFirstLaunchGuide test and its default of true stay exactly as they are. The allow and skip click events are untouched, since those record actual taps.

Several comments need updating to stay true. The field comments on the counters, permissionGranted and permissionDialog now mention that the values survive recreation. The onResume comment now explains that the saved flag keeps a recreated screen from restarting the chain. The constructor still sets permissionGranted to FALSE, and that comment remains accurate.

Some things stay out of scope. The 500 ms TimerTickRunnable posted by handleOverlayPermission is one. So are the code 2 branch and checkAllPermissions. None of them hold state that recreation loses in a way this task covers, and the navigation rules in openNextScreen are unaffected. SwitchableCallback still reads INITIAL_STATE, CallbackDispatcher still increments notificationRequestCount and calls requestNotificationPermission, and TimerTickRunnable still calls openNextScreen, so all three keep compiling and behaving as today.

A test should use ActivityScenario.recreate() on this screen. After two denials and a recreate, a third denial should show the rationale dialog rather than a new request. With phone permissions granted and overlays denied, recreating while the notification prompt is pending should not launch it a second time. A dialog that is showing before recreate should be showing afterwards. A marked overlay row should stay marked while overlays are allowed. The screen-view event should be logged once across the recreate. One more test should confirm that a saved permissionGranted of true is ignored when a phone permission has since been revoked.

@@ -76,30 +76,40 @@
     private static final String TAG1 = "GUIDEPERM101";
     private static final String TAG2 = "GUIDERESULT101";
     private static final String TAG3 = "GUIDENAV";
-    /**
-     * Phone-permission denials in this activity; after the second, the rationale dialog replaces a
-     * fresh request.
+    // Keys for the saved instance state, so a recreated screen continues the guide where it was.
+    private static final String STATE_DENIED_COUNT = "state_denied_count";
+    private static final String STATE_SETTINGS_REQUEST_COUNT = "state_settings_request_count";
+    private static final String STATE_NOTIFICATION_REQUEST_COUNT = "state_notification_request_count";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_OVERLAY_ROW_ENABLED = "state_overlay_row_enabled";
+    private static final String STATE_BATTERY_ROW_ENABLED = "state_battery_row_enabled";
+    /**
+     * Phone-permission denials on this screen; after the second, the rationale dialog replaces a
+     * fresh request. Kept across recreation through the saved instance state.
      */
     public int deniedCount = 0;
     /**
      * Denials received under code 2; from the second one on, each opens the app details screen.
+     * Kept across recreation through the saved instance state.
      */
     public int settingsRequestCount = 0;
     /**
      * Notification requests are launched only while this is below 2; after that the notification
-     * step is skipped.
+     * step is skipped. Kept across recreation through the saved instance state.
      */
     public int notificationRequestCount = 0;
     public RelativeLayout firstOptionLayout, secondOptionLayout;
     /**
      * Boxed flag that onResume unboxes, which is why the constructor sets it to FALSE; it becomes
-     * true once the phone permissions are known to be granted.
+     * true once the phone permissions are known to be granted. onCreate restores a saved true
+     * only while the phone permissions are still held.
      */
     public Boolean permissionGranted;
     public SettingsPrefs prefs;
     /**
      * Kept in a field so onResume can close the dialog when the user comes back with the
-     * permissions granted.
+     * permissions granted, and so onDestroy can close it before a recreated screen shows it again.
      */
     public Dialog permissionDialog;
     public TextView statusText, hintText;
@@ -256,11 +266,18 @@
         Log.e("CountryCode", "onCreate: ------------"+countryCode );
         Set<String> excludedCountries = new HashSet<>(Arrays.asList("US"));
 
+        // Counters, the granted flag, the row marks and the rationale dialog come back from a
+        // previous instance of this screen, if there was one.
+        restoreGuideState(savedInstances);
+
         // isFirstLaunchGuide defaults to true and chooses between the Flow1 and Flow2 event names.
-        if (getSharedPreferences("AlarmyPreferences", Context.MODE_PRIVATE).getBoolean("isFirstLaunchGuide", true)) {
-            AnalyticsLogger.logEvent(this, "Flow1_Permission_Screen", "Flow1_Home_Screen", "Flow1_Home_Screen");
-        } else {
-            AnalyticsLogger.logEvent(this, "Flow2_Pernission_Screen", "Flow2_Home_Screen", "Flow2_Home_Screen");
+        // The screen event is logged once per visit; a recreated screen does not log it again.
+        if (savedInstances == null) {
+            if (getSharedPreferences("AlarmyPreferences", Context.MODE_PRIVATE).getBoolean("isFirstLaunchGuide", true)) {
+                AnalyticsLogger.logEvent(this, "Flow1_Permission_Screen", "Flow1_Home_Screen", "Flow1_Home_Screen");
+            } else {
+                AnalyticsLogger.logEvent(this, "Flow2_Pernission_Screen", "Flow2_Home_Screen", "Flow2_Home_Screen");
+            }
         }
 
         allowText.setOnClickListener(
@@ -324,9 +341,8 @@
 
         firstOptionLayout.setOnClickListener(v -> {
 
-            // Whether the row shows as enabled is read from its background: equal constant states
-            // mean permission_bg_enable is set.
-            if (Objects.equals(overlayLayout.getBackground().getConstantState(), getResources().getDrawable(R.drawable.permission_bg_enable).getConstantState())) {
+            // isRowMarked tells whether the row already shows permission_bg_enable.
+            if (isRowMarked(overlayLayout)) {
                 if (Settings.canDrawOverlays(GuidePermissionActivity.this)) {
                     Toast.makeText(getApplicationContext(), "Permission already allowed", Toast.LENGTH_SHORT).show();
                 } else {
@@ -349,7 +365,7 @@
         secondOptionLayout.setOnClickListener(v -> {
             // Works like the first row but on batteryLayout, and is likewise driven by
             // canDrawOverlays and code 101.
-            if (Objects.equals(batteryLayout.getBackground().getConstantState(), getResources().getDrawable(R.drawable.permission_bg_enable).getConstantState())) {
+            if (isRowMarked(batteryLayout)) {
                 if (Settings.canDrawOverlays(GuidePermissionActivity.this)) {
                     Toast.makeText(getApplicationContext(), "Permission already allowed", Toast.LENGTH_SHORT).show();
                 } else {
@@ -398,26 +414,7 @@
 
                 // Show the rationale dialog once the request has been denied more than twice
                 if (deniedCount > 2 && iArr.length > 0) {
-                    permissionDialog = new Dialog(this);
-                    permissionDialog.setContentView(R.layout.dialog_permission_rationale);
-                    permissionDialog.setCancelable(true);
-                    permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView okButton = permissionDialog.findViewById(R.id.dialog_button_ok);
-                    okButton.setOnClickListener(v -> {
-                        // OK opens this app's details page in Settings, and onResume picks up any
-                        // grant made there.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                        permissionDialog.dismiss();
-
-                    });
-
-                    permissionDialog.show();
+                    showPermissionRationaleDialog();
                 } else if (iArr.length != 0) {
                     requestPhonePermissions();
                 }
@@ -457,7 +454,8 @@
                 permissionDialog.dismiss();
             }
             // The flag is set before continuing so a later onResume does not start the chain
-            // again. This path also runs on the first resume when the phone permissions are
+            // again; it is saved with the instance state, so a recreated screen does not either.
+            // This path also runs on the first resume when the phone permissions are
             // already granted but the overlay is not, the case onCreate did not skip.
             permissionGranted = true;
             statusText.setText(R.string.str_permission_granted);
@@ -467,6 +465,30 @@
             Log.d(TAG1, "Permission still not granted after returning from settings");
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the guide has learned so far is kept, so a recreated screen continues
+        // where this one stopped instead of starting the permission chain over.
+        outState.putInt(STATE_DENIED_COUNT, deniedCount);
+        outState.putInt(STATE_SETTINGS_REQUEST_COUNT, settingsRequestCount);
+        outState.putInt(STATE_NOTIFICATION_REQUEST_COUNT, notificationRequestCount);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_OVERLAY_ROW_ENABLED, isRowMarked(overlayLayout));
+        outState.putBoolean(STATE_BATTERY_ROW_ENABLED, isRowMarked(batteryLayout));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here; a recreated screen
+        // shows it again from the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final boolean checkAllPermissions() {
@@ -590,5 +612,74 @@
         return true;
     }
 
+    /**
+     * Brings back what a previous instance of this screen saved. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    public final void restoreGuideState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        deniedCount = state.getInt(STATE_DENIED_COUNT, 0);
+        settingsRequestCount = state.getInt(STATE_SETTINGS_REQUEST_COUNT, 0);
+        notificationRequestCount = state.getInt(STATE_NOTIFICATION_REQUEST_COUNT, 0);
+
+        // A saved grant only counts while the phone permissions are still held; after a revoke
+        // in Settings, onResume has to notice the next grant and run the chain again.
+        if (state.getBoolean(STATE_PERMISSION_GRANTED, false) && hasPhonePermissions()) {
+            permissionGranted = true;
+            statusText.setText(R.string.str_permission_granted);
+        }
+
+        // The rows are marked only while overlays are allowed, as in their click listeners.
+        if (Settings.canDrawOverlays(this)) {
+            if (state.getBoolean(STATE_OVERLAY_ROW_ENABLED, false)) {
+                overlayLayout.setBackgroundResource(R.drawable.permission_bg_enable);
+            }
+            if (state.getBoolean(STATE_BATTERY_ROW_ENABLED, false)) {
+                batteryLayout.setBackgroundResource(R.drawable.permission_bg_enable);
+            }
+        }
+
+        // The rationale dialog comes back only if it is still needed.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && !hasPhonePermissions()) {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that sends the user to this app's details page in Settings.
+     */
+    public final void showPermissionRationaleDialog() {
+        permissionDialog = new Dialog(this);
+        permissionDialog.setContentView(R.layout.dialog_permission_rationale);
+        permissionDialog.setCancelable(true);
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView okButton = permissionDialog.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(v -> {
+            // OK opens this app's details page in Settings, and onResume picks up any
+            // grant made there.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+
+            permissionDialog.dismiss();
+
+        });
+
+        permissionDialog.show();
+    }
+
+    /**
+     * Whether the row shows as enabled is read from its background: equal constant states
+     * mean permission_bg_enable is set.
+     */
+    public final boolean isRowMarked(RelativeLayout row) {
+        return Objects.equals(row.getBackground().getConstantState(), getResources().getDrawable(R.drawable.permission_bg_enable).getConstantState());
+    }
+
 
 }
